The only way to say which button ButtonContentLambda restarts is the order of the int and boolean constructor arguments: modifier, int, boolean gives one target, and modifier, boolean, int gives the other. That is easy to misread, and code that picks the button at run time has to branch between two nearly identical calls. Please let a caller state the target explicitly as a constructor argument, with a readable public name for each of the two targets. An unrecognised target should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep selecting the same target and storing the same values.

Today the target is a side effect of overload resolution. Both constructors take a modifier, an int, a boolean, the click content and two flag ints, and they differ only in whether the int or the boolean comes second. The first sets caseIndex to 0 and the second sets it to 1, and invoke then switches on that field. Nothing at a call site says which composable will be restarted; a reader has to know that swapping two arguments means a different button.

The awkwardness is more than cosmetic. If someone tidies a call by putting the boolean before the int, it still compiles, because the other overload accepts it, and the restart goes to the other composable. Code that already holds the choice in a variable cannot pass it on either. It needs an if with one constructor call per branch, repeating all six arguments in two orders.

What I want is a third constructor that takes the target first and then the arguments in the order of the first constructor. The two accepted values become public constants beside caseIndex, ICON_ACTION_BUTTON for 0 and ACTION_ICON for 1. The numbers have to stay as they are, since caseIndex is a public field and something elsewhere may read it. An enum would read slightly better, but then I would either change the type of that field or keep a second field in step with it, which is too much for two values. Static factories, one per target, would name the choice but would still leave a run-time caller branching.

The existing constructors stay public with their present signatures, because call sites probably depend on both of them. They can delegate to the new one, so the field assignments live in one place instead of three. The one spot that needs care is the second constructor: its parameters arrive as enabled then changed, while the new constructor expects changed then enabled. The types differ, so the compiler rejects a mix-up there. The trailing flags and extraFlags are both ints, however, and swapping those would compile silently, so I keep them in the same order in every signature.

With a modifier m and click content c, new ButtonContentLambda(m, 3, true, c, 8, 0) gives caseIndex 0, changed 3, enabled true, flags 8 and extraFlags 0 under the present lines, and the same through delegation. Calling it as (m, true, 3, c, 8, 0) gives caseIndex 1 with the same other values, before and after. The new form, (ACTION_ICON, m, 3, true, c, 8, 0), also gives caseIndex 1, which today can only be reached by reordering the arguments.

Taking the target as an int opens a case that cannot arise now: a value such as 2. At present caseIndex is only ever assigned 0 or 1 by these constructors, so invoke never has to deal with a stray number. If I simply stored 2, the failure would be put off until a recomposition, far from the mistake, and might show up as the wrong button and no error at all. So the new constructor checks the value first and throws IllegalArgumentException with the message "Unknown target: 2". The older constructors pass only the two constants and can never trip that check.

In invoke, the branch for 0 should use ICON_ACTION_BUTTON as its label, so that the constant and the dispatch cannot drift apart unnoticed. It is a compile-time constant with the value 0, so it is legal as a case label and selects exactly the same branch. The body of that branch has no reason to change, and neither does the flag handling.

A test should pin the compatibility first: each old constructor yields its present caseIndex and stores all six arguments in the matching fields, with different numbers for changed, flags and extraFlags so that a swap would show. Next, the new constructor should produce the same field values as the old one for each constant. Last, targets 2 and -1 should both throw at construction. None of these checks needs a running composition, since they only read public fields.

@@ -16,6 +16,15 @@
 
 
 public final class ButtonContentLambda implements Function2 {
+
+    /**
+     * Target value that makes invoke call AccountComposables.IconActionButton.
+     */
+    public static final int ICON_ACTION_BUTTON = 0;
+    /**
+     * Target value that makes invoke call TopBarKt.ActionIcon.
+     */
+    public static final int ACTION_ICON = 1;
 
     public final int caseIndex;
     public final androidx.compose.ui.Modifier composer;
@@ -36,7 +45,26 @@
     public final int extraFlags;
 
     public ButtonContentLambda(androidx.compose.ui.Modifier composer, int changed, boolean enabled, Function0 content, int flags, int extraFlags) {
-        this.caseIndex = 0;
+        this(ICON_ACTION_BUTTON, composer, changed, enabled, content, flags, extraFlags);
+    }
+
+    /**
+     * Selects case 1. Apart from swapping the enabled and changed parameters, it matches the
+     * constructor above.
+     */
+    public ButtonContentLambda(androidx.compose.ui.Modifier composer, boolean enabled, int changed, Function0 content, int flags, int extraFlags) {
+        this(ACTION_ICON, composer, changed, enabled, content, flags, extraFlags);
+    }
+
+    /**
+     * Takes the target as ICON_ACTION_BUTTON or ACTION_ICON, for callers that choose it at run
+     * time. Any other value is rejected.
+     */
+    public ButtonContentLambda(int target, androidx.compose.ui.Modifier composer, int changed, boolean enabled, Function0 content, int flags, int extraFlags) {
+        if (target != ICON_ACTION_BUTTON && target != ACTION_ICON) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.caseIndex = target;
         this.composer = composer;
         this.changed = changed;
         this.enabled = enabled;
@@ -45,24 +73,10 @@
         this.extraFlags = extraFlags;
     }
 
-    /**
-     * Selects case 1. Apart from swapping the enabled and changed parameters, it matches the
-     * constructor above.
-     */
-    public ButtonContentLambda(androidx.compose.ui.Modifier composer, boolean enabled, int changed, Function0 content, int flags, int extraFlags) {
-        this.caseIndex = 1;
-        this.composer = composer;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.content = content;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case ICON_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 // The low bit is set first, so stored flags of 8 reach the target as
                 // updateChangedFlags(9).
